When SubFontFragment first builds its view, it spells out the loaded-flag assignment and the grid-refresh rule twice each, so a later change can easily reach only one copy. State each rule once, with no change in which fonts count as loaded or when the grid redraws.

The first-build branch of onCreateView repeats itself in two spots. The loop over fontList has an if/else whose two arms both assign font.loaded, one with true and the other with the result of IMGViewModel.isFontCached(font). Just below, two lifecycleScope.launch blocks have identical bodies: each collects a flow and calls notifyDataSetChanged() when the emitted font is in fontList. Only the flow differs, fontNotifyFlow in one and fontFlow in the other. If someone later narrows the redraw to a single cell, they have to remember both blocks.

For the flag, a single assignment of font.local || IMGViewModel.isFontCached(font) says the same thing. The || operator short-circuits, so a font with local = true gets loaded = true without a cache lookup, exactly as the if arm does today. A font with local = false gets whatever isFontCached returns: false when it is not cached, true when it is. The surrounding context != null check stays, so without a context the flags are still left alone.

For the collectors, I loop over the two flows and launch one coroutine per flow. Collecting both in sequence inside one coroutine would be wrong, because collect suspends until its flow completes, and these flows probably never do, so the second would never be observed. Merging them into one flow would also work, but it needs another import and puts an extra operator between the view model and the grid. The loop keeps two independent collectors, started in the same order as now. An emission of a font from fontList on either flow still causes one redraw, and a font from another category still causes none.

The comment about both collectors starting once with the first view remains true, so it moves into the shared body, and the two introductory comments become one. Nothing changes for callers. A test should pin down the three flag cases (local, remote and cached, remote and not cached) and check that each flow on its own triggers a redraw for a matching font.

@@ -88,26 +88,18 @@
             // remote one is loaded only if the view model finds it cached.
             if(context != null) {
                 for( font in fontList){
-                    if(font.local) {
-                        font.loaded = true
-                    }else {
-                        font.loaded = IMGViewModel.isFontCached(font)
-                    }
+                    font.loaded = font.local || IMGViewModel.isFontCached(font)
                 }
             }
 
-            // Refresh the list when a font's download state changes
-            lifecycleScope.launch {
-                // Both collectors start once, with the first view, in the fragment's
-                // lifecycleScope; any match in fontList redraws the whole grid.
-                viewModel.fontNotifyFlow.collect { font ->
-                    if (font in fontList) fontAdapter?.notifyDataSetChanged()
-                }
-            }
-            // Refresh the list when the font in use changes
-            lifecycleScope.launch {
-                viewModel.fontFlow.collect { font ->
-                    if (font in fontList) fontAdapter?.notifyDataSetChanged()
+            // Refresh the list when a font's download state or the font in use changes
+            for (flow in listOf(viewModel.fontNotifyFlow, viewModel.fontFlow)) {
+                lifecycleScope.launch {
+                    // Both collectors start once, with the first view, in the fragment's
+                    // lifecycleScope; any match in fontList redraws the whole grid.
+                    flow.collect { font ->
+                        if (font in fontList) fontAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
 
